Screens that queue lottery prizes cannot tell when a prize has finished appearing, so they cannot time the next one. Let a layout that uses bindPrize also supply an optional onPrizeShown callback, which runs once the entrance animation ends. Layouts without it should behave as before.

Today bindPrize takes only the attachment and reports nothing back. In the onAnimationEnd override that swaps the text, prize_show is loaded and started with no listener at all. The other place that starts show does have a listener, but it only logs through logV and sets the background through setBackgroundResource. A view model holding several prizes therefore has to guess how long the animation takes, and a guess that is too short sends the next attachment while the previous prize is still appearing.

I want a second attribute on the same adapter, because only this function knows when show ends. A fixed delay on the caller's side would repeat the length of prize_show and go wrong whenever that animation changes. Runnable suits the parameter, since data binding can build one from a layout lambda and it needs no import. With requireAll set to false, layouts that set only bindPrize still match and pass null. The Kotlin default of null keeps one-argument Kotlin calls compiling. A handwritten Java call would need the extra argument, so that still has to be checked, although the Java callers are probably all generated binding code.

Both places that start show need the callback, otherwise it would fire for a first prize but not for a replacement, or the reverse. Take a layout with onPrizeShown set to a lambda that advances a queue. When a new attachment replaces the text, the present code starts show and nothing follows; with the callback in place, the lambda runs once when show ends. With a null callback, onPrizeShown?.run() does nothing.

The callback depends on the animation really ending, so a prize that is replaced halfway probably never reports, and the KDoc should promise no more than that. Because both attributes share one adapter, a changed Runnable also runs the whole function again, so callers should keep it stable. A test should pin down one call per completed show on each path, none for a null attachment, and no failure when the callback is absent.

@@ -19,8 +19,13 @@
 import lq.yz.yuyinfang.R
 import lq.yz.yuyinfang.baselib.utils.logV
 
-@BindingAdapter("bindPrize")
-fun TextView.bindPrize(att: LotteryPrizeAttachment?) {
+/**
+ * Binds the prize in [att] to this view. The optional [onPrizeShown] runs when prize_show ends, so
+ * that a caller can time the next prize. It does not run for a null attachment. Keep the same
+ * instance between bindings, because a changed callback binds the prize again.
+ */
+@BindingAdapter(value = ["bindPrize", "onPrizeShown"], requireAll = false)
+fun TextView.bindPrize(att: LotteryPrizeAttachment?, onPrizeShown: Runnable? = null) {
     val hide = AnimationUtils.loadAnimation(context, R.anim.prize_hide)
     if (visibility == View.VISIBLE) {
         if (att == null) {
@@ -30,6 +35,11 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     text = buildHtml(att)
                     val show = AnimationUtils.loadAnimation(context, R.anim.prize_show)
+                    show.setAnimationListener(object : AbsAnimationListener() {
+                        override fun onAnimationEnd(animation: Animation?) {
+                            onPrizeShown?.run()
+                        }
+                    })
                     startAnimation(show)
                 }
             })
@@ -51,6 +61,10 @@
                     }
                     setBackgroundResource(bg)
                 }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onPrizeShown?.run()
+                }
             })
             startAnimation(show)
         } else {
